On the credit and charge-off order lists, the filter label only changes to a highlighted look when an account memo or a cashier is chosen. It never says what was chosen, so staff must reopen the popup to learn why the list is narrowed. We want the label itself to name the memo and/or cashier in force and go back to its usual wording when neither is set. A long memo should be cut short so the label stays compact, but the cashier id must stay complete. The highlight and the filtering itself should behave as they do now.

When the popup reports a choice, its callback stores the two values in mSelectCredit and mSelectCashier, sets the selected state of srceenPropleTv and reloads the list. The selected state is the only trace the choice leaves on the label. It is a single yes or no, so a memo filter, a cashier filter and both together all look the same to the person at the counter.

That matters because the two filters answer different questions. A short list caused by a memo filter means one customer's account, while a short list caused by a cashier filter means one employee's orders. CreditOrderActivity creates two instances of this fragment, one for each mode, and each holds its own pair of fields. A user who moves between them can easily forget which filter belongs to which list, and a highlight alone does not help with that.

The data needed is already in the fragment, so I only have to present it. I put the whole label state, highlight and wording, in one method, updateFilterLabel, and the callback calls it where it now works out the selected state. Keeping both in one place means the label cannot be highlighted while showing the plain wording, or the reverse. The condition for the highlight is the same one in positive form: selected when either value is non-empty, unselected when both are empty.

The label also needs a way back to its normal wording. A new string resource would duplicate text that the layout presumably already supplies, and a hard-coded literal would break translation. So initView reads the text from srceenPropleTv as soon as the view is found and keeps it in defaultFilterText. If the app rewrites view texts for translation at some later point, the captured text could be the untranslated one. That still has to be checked on a device with another language set.

Calling updateFilterLabel from initView, right after capturing the text, has a second benefit. The filter fields belong to the fragment object, not to its view. If the view is ever built again while the object lives on, the fields keep their values but the new label starts plain. With the call in place the label matches the fields from the start. On a first opening both fields are empty strings, so the method puts back the text it has just read and leaves the label unselected.

Length is the main practical concern. A memo is probably free text and could be long enough to push the neighbouring date views around. I limit it to eight characters followed by an ellipsis. I count code points and not chars, so a cut never lands in the middle of a surrogate pair and leaves a broken glyph. I also turn line breaks into spaces so that a memo with a newline does not make the label taller.

I considered giving the cashier id the same limit and decided against it. Ids tend to share a prefix and differ in their last characters, so cutting the end would remove the very part that tells two cashiers apart. Ids are probably short anyway. Measuring the available width with the text paint would be more exact than a character count, but at the time initView runs the view has probably not been laid out, so a fixed limit is simpler and predictable.

Take a user who picks the memo "Riverside Cafe" and the cashier "1002". At present the callback selects the label and its wording does not change. With the new method the label is selected and reads "Riversid… / 1002". If only the cashier is picked, it reads "1002", without a separator. If only a short memo such as "A1" is picked, it reads "A1" in full. When both come back empty, the label is unselected and shows the captured wording again.

The popup may hand over null instead of an empty string for a value that was not picked. The present condition uses TextUtils.isEmpty, which accepts both, and I keep that check, so a null is never appended or shortened. The fields themselves are stored exactly as before, and the reload still follows the label update, so nothing about the list changes.

A test should pin down the wording for the four combinations of memo and cashier, along with the selected state in each. It should also cover the boundary: a memo of exactly eight characters appears whole, and one of nine is cut to eight plus the ellipsis. A memo with an emoji at the cut and a long cashier id that must survive untouched complete the set. Clearing both filters after applying them should bring back the original text, since that is the case a capture mistake would break.

@@ -6,7 +6,7 @@
  * before calling DataManager.getOrderList. For an unpaid row, the handle button fetches the order
  * again, checks that it is still waiting for credit payment and opens the credit-pay dialog, whose
  * success triggers a refresh. The date pickers and the filter popup store their choice in a view
- * or field and then refresh.
+ * or field and then refresh. The filter label names the memo and cashier that are in force.
  */
 package com.talvatia.pay.saas.fragment.order;
 
@@ -99,6 +99,16 @@
      */
     private String mSelectCredit = "", mSelectCashier = "";
 
+    /**
+     * Longest memo, in characters, that the filter label shows in full; longer ones are cut and
+     * end in an ellipsis.
+     */
+    private static final int MEMO_LABEL_MAX_LENGTH = 8;
+    /**
+     * Wording of the filter label from the layout, shown again when no filter is set.
+     */
+    private CharSequence defaultFilterText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without arguments isHangeBill keeps its default of true and the fragment lists credit
@@ -138,6 +148,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView = findViewById(R.id.listView);
         srceenPropleTv = findViewById(R.id.srceenPropleTv);
+        // The wording is read before the first update, which may replace it with the filters.
+        defaultFilterText = srceenPropleTv.getText();
+        updateFilterLabel();
         noDataViewListView = findViewById(R.id.noDataViewListView);
         noDataViewListView.setNoDataTv(getString(R.string.hangbill_no_data));
         listView.setLayoutManager(layoutManager);
@@ -468,12 +481,7 @@
                 public void callback(String operator, String staffName) {
                     mSelectCredit = operator;
                     mSelectCashier = staffName;
-                    // The filter label shows as selected while either filter is set.
-                    if (TextUtils.isEmpty(mSelectCashier) && TextUtils.isEmpty(mSelectCredit)) {
-                        srceenPropleTv.setSelected(false);
-                    } else {
-                        srceenPropleTv.setSelected(true);
-                    }
+                    updateFilterLabel();
                     refreshData();
                 }
             });
@@ -495,6 +503,40 @@
         }
     }
 
+    /** 刷新筛选标签 */
+    private void updateFilterLabel() {
+        boolean hasCredit = !TextUtils.isEmpty(mSelectCredit);
+        boolean hasCashier = !TextUtils.isEmpty(mSelectCashier);
+        // The filter label shows as selected while either filter is set.
+        srceenPropleTv.setSelected(hasCredit || hasCashier);
+        if (!hasCredit && !hasCashier) {
+            srceenPropleTv.setText(defaultFilterText);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasCredit) {
+            label.append(shortenMemo(mSelectCredit));
+        }
+        if (hasCashier) {
+            if (hasCredit) {
+                label.append(" / ");
+            }
+            // The cashier id is never cut, because ids may differ only in their last characters.
+            label.append(mSelectCashier);
+        }
+        srceenPropleTv.setText(label.toString());
+    }
+
+    /** 截短过长的挂账备注 */
+    private String shortenMemo(String memo) {
+        String text = memo.replace('\n', ' ');
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MEMO_LABEL_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MEMO_LABEL_MAX_LENGTH)) + "…";
+    }
+
     /** 时间选择器 */
     private void showTimerPicker() {
         // The start picker is built once and then reused, so its upper bound stays at the time of
